The evaluation page puts every rating tag on screen at once. A driver with many tags gets a tall block of chips that pushes the evaluation list further away. When there are more than six tags, please start the page with a short view that takes no more than six chip positions. The last position should read 更多 with the number of hidden tags. Tapping it shows all the tags, and the same chip then reads 收起 and folds them away again. Pages with six tags or fewer must look exactly as they do today.

The tag section loops over everything in `getTag_number()`, inflates a `ViewEvaluateBinding` for each entry, sets the label and the number, and adds the root to `flexEvaluate`. Nothing limits how many end up on screen. The height of that block is therefore decided by the server's answer alone, and a well-reviewed driver gets the longest one.

The code already reveals the intended shape of the block. When the number of tags leaves a remainder of two after division by three, it adds an empty `View` so that the child count becomes a multiple of three. That strongly suggests rows of three, so a collapsed size of six should make two full rows. I take six as the limit, and I count the toggle inside it, so the collapsed state never ends in a ragged row.

That gives a clear rule. With six tags or fewer nothing changes: there is no toggle, every chip is shown, and the padding test sees the same number as before. With seven or more, the first five tags stay visible and the sixth position becomes the toggle. Starting at seven also avoids a silly case, because the toggle always stands for at least two hidden tags and never takes the place of a single tag that would have fitted.

I considered clearing the container and building the chips again on every tap. That would mean keeping the tag list in a field and inflating the same layouts repeatedly for a purely visual switch. Switching visibility is simpler: all chips are built once, as they are now, and a tap only moves some of them between `VISIBLE` and `GONE`. A `GONE` child takes no space in the platform's layouts, and `flexEvaluate` is probably a flexbox container that follows the same convention.

This also settles where the toggle goes. I add it after the last tag, and it stays at that index for good. In the collapsed state everything between the fifth tag and the toggle is gone, so the toggle appears sixth. In the expanded state it follows the last tag, which is where one expects to find a control for folding the list. No child has to be moved.

The padding view needs care. The remainder has to be taken over the tags plus the toggle, since the toggle occupies a position of its own. The empty view also has to disappear in the collapsed state, or it would start a new row after the six visible chips. For that reason `showTags` runs after the padding has been added, and it walks every child from index five onwards, skipping only the toggle.

Take seven tags. Under the present lines 7 % 3 is 1, so no empty view is added and the container holds seven visible children. Under the new lines there are eight chips including the toggle, 8 % 3 is 2, and an empty view brings the total to nine. At first the tags at indexes 5 and 6 and the empty view are gone, which leaves five tags and a chip reading 更多 with +2. After a tap all nine children are visible and the chip reads 收起 with no number.

Eight tags go the other way. Today 8 % 3 is 2, so the container gets eight chips and an empty view. With the toggle there are nine chips, 9 % 3 is 0, and no padding is needed. The collapsed page shows five tags and 更多 with +3, while the expanded one shows all eight tags and 收起. With five tags, by contrast, both the present and the new lines give five chips and one empty view, and no toggle exists.

The toggle reuses the chip layout, so it matches its neighbours without a new resource. Inflation is now needed in two places, so I move it into `newChip`, with the same parent and the same `false` for attaching. The loop still sets the texts from the tag and adds the root itself, so the way a tag chip is filled is untouched. The two labels are written directly in the class because they are short, fixed wording of this one page.

For the click I set a listener straight on the toggle's root instead of going through the page's general click handling. The toggle is created at run time, only when it is needed, and its handler needs that particular binding and the tag count. A small lambda in `addTagToggle` captures both, which avoids a field holding a view that may not exist.

The expanded state itself does live in a field, `mTagsExpanded`. It starts as false, so a fresh page opens collapsed. If the base class builds the view again on the same instance and calls `initData` once more, which it probably does when the user comes back to the page, the driver's last choice is applied to the new chips. I do not store it anywhere beyond that, since losing it with the page is harmless.

The page is registered in the router by its class under the name 评价, and neither the class name nor the way it is constructed changes, so navigation is unaffected. The request and the tag data are also used as they arrive: the order of the tags stays the server's order, and the first five are simply the first five received. If the server does not sort them by frequency, that would be worth checking separately, but reordering them here would go beyond what is asked.

A test should feed in responses with five, six, seven and eight tags and look at the children of `flexEvaluate`. Six tags must give six visible chips and no toggle, while seven must give exactly six visible children with +2 on the last. One tap must make every child visible and change the label to 收起, and a second tap must restore the first state, including the hidden empty view. An empty tag list must still add nothing at all, because the new code sits inside the existing size check.

@@ -1,7 +1,8 @@
 /*
  * Requests the rating summary once in initData and handles the result on the main thread. It fills
  * the per-star progress bars, the average score and rating bar, the total count, one chip per tag,
- * and the evaluation list. A failed request is turned into a toast through ApiException.
+ * and the evaluation list. A long tag list starts collapsed, with a last chip that shows or hides
+ * the remaining tags. A failed request is turned into a toast through ApiException.
  */
 package com.cyvolin.driver.ui.mine;
 
@@ -22,8 +23,13 @@
 @Page(name = "评价")
 public class EvaluateFragment extends BaseXSimpleFragment<FragmentEvaluateBinding> {
 
+    //        标签收起时最多占用的格数（包含“更多”）
+    private static final int COLLAPSED_CHIPS = 6;
+
     //        评价适配器
     private EvaluateAdapter mEvaluateAdapter;
+    //        标签是否已展开
+    private boolean mTagsExpanded;
 
     @Override
     public void initData() {
@@ -72,25 +78,31 @@
                     String.valueOf(data.getUpthree().getSize()),
                     String.format("累计评价%s单", "" + data.getUpthree().getSize())));
             if (data.getTag_number().size() != 0) {
-                for (int i = 0; i < data.getTag_number().size(); i++) {
-                    // Inflated without being attached, then added explicitly once its texts are
-                    // set.
-                    ViewEvaluateBinding binding = ViewEvaluateBinding.inflate(LayoutInflater.from(getContext()),
-                            mBinding.flexEvaluate,
-                            false);
+                int tagCount = data.getTag_number().size();
+                for (int i = 0; i < tagCount; i++) {
+                    // Added explicitly once its texts are set.
+                    ViewEvaluateBinding binding = newChip();
                     AssessingInformationBean.TagNumberDTO tagNumberDTO =
                             data.getTag_number().get(i);
                     binding.tvTitle.setText(tagNumberDTO.getLabel_name());
                     binding.tvNum.setText(tagNumberDTO.getNumber());
                     mBinding.flexEvaluate.addView(binding.getRoot());
                 }
+                // Only a list that exceeds the collapsed size gets the toggle, which counts as one
+                // more chip.
+                ViewEvaluateBinding toggle = tagCount > COLLAPSED_CHIPS ? addTagToggle(tagCount) : null;
+                int chipCount = toggle == null ? tagCount : tagCount + 1;
                 // With a remainder of two, an empty view using the first chip's layout params is
                 // added, so the child count becomes a multiple of three; for example, 5 tags give
-                // 6 children.
-                if ((data.getTag_number().size() % 3) == 2) {
+                // 6 children, and 7 tags with the toggle give 9.
+                if ((chipCount % 3) == 2) {
                     View view = new View(getContext());
                     view.setLayoutParams(mBinding.flexEvaluate.getChildAt(0).getLayoutParams());
                     mBinding.flexEvaluate.addView(view);
+                }
+                // Called last, so that the empty view is hidden together with the extra tags.
+                if (toggle != null) {
+                    showTags(toggle, tagCount);
                 }
             }
             // The adapter is created only when there are list items, so an empty list leaves the
@@ -101,6 +113,39 @@
                 mEvaluateAdapter.addData(data.getList());
             }
         }, throwable -> mView.toast(ApiException.handleException(throwable).getErrorMsg()));
+    }
+
+    // Inflates a chip for the tag area without attaching it.
+    private ViewEvaluateBinding newChip() {
+        return ViewEvaluateBinding.inflate(LayoutInflater.from(getContext()),
+                mBinding.flexEvaluate,
+                false);
+    }
+
+    // Adds the chip that switches between the collapsed and the full tag list. Its texts are set by
+    // showTags.
+    private ViewEvaluateBinding addTagToggle(int tagCount) {
+        ViewEvaluateBinding toggle = newChip();
+        toggle.getRoot().setOnClickListener(v -> {
+            mTagsExpanded = !mTagsExpanded;
+            showTags(toggle, tagCount);
+        });
+        mBinding.flexEvaluate.addView(toggle.getRoot());
+        return toggle;
+    }
+
+    // Applies mTagsExpanded to the tag area. When collapsed, the toggle takes the last of the
+    // COLLAPSED_CHIPS positions and shows how many tags are hidden.
+    private void showTags(ViewEvaluateBinding toggle, int tagCount) {
+        int kept = COLLAPSED_CHIPS - 1;
+        for (int i = kept; i < mBinding.flexEvaluate.getChildCount(); i++) {
+            View child = mBinding.flexEvaluate.getChildAt(i);
+            if (child != toggle.getRoot()) {
+                child.setVisibility(mTagsExpanded ? View.VISIBLE : View.GONE);
+            }
+        }
+        toggle.tvTitle.setText(mTagsExpanded ? "收起" : "更多");
+        toggle.tvNum.setText(mTagsExpanded ? "" : "+" + (tagCount - kept));
     }
 
     @Override
